The seven single-row input boxes in the make-header window are each built by the same ten-line run of setter calls. Only the field name, position and width differ, so the real differences are hard to spot. Any change to how these inputs look has to be made seven times, and a missed copy will not show up until someone looks at the screen. The click handler has the same problem: its trailing-newline check is pasted once per field. Collapse this repetition so each field's placement reads on one line and the newline check is written once. The window must look and behave exactly as it does today.

The constructor creates seven TextArea inputs for the data type, the three sizes and the three steps, and it writes each one out in full. Every copy builds a one-row, twenty-column TextArea with SCROLLBARS_NONE, then calls setLocation, setSize, setBackground with the light grey (192, 192, 192), setForeground with black, setFont with bold Times New Roman at size 10, setEnabled(true) and setVisible(true), and finally add. Apart from the variable name, the copies differ in only three numbers: the x and y passed to setLocation and the width passed to setSize. The height is 35 in all seven.

This is the clone-and-edit idiom that GUI-builder code tends to leave behind. With a null layout manager every control needs explicit bounds, so it looks natural. Here, though, seventy lines carry about twenty meaningful numbers. Someone who wants to check that the step row lines up under the size row has to hunt for the setLocation line inside each block.

The click handler repeats the same pattern. After reading the seven texts into dd, xx, yy, zz, x_step, y_step and z_step, it runs seven if statements. Each one tests endsWith("\n") and shows a new Warning1 with the same message and the same 360 by 100 size. A maintainer who wants to change that message or the warning's size has seven places to touch.

I want one small instance method that creates such a field at a given x, y and width, applies the shared styling, adds it to the frame and returns it. The constructor then assigns each input_text field from a single call. The seven field names stay as they are, because the click handler and possibly other code in the package read them, and the surrounding labels keep their individual blocks. For the handler, I want the seven texts gathered into a String array in their present order and checked in one loop that shows the same Warning1.

I prefer a plain helper that takes coordinates to two other shapes the code suggests. One is a table of bounds with a loop in the constructor. That would force the seven separately named fields into an array, or leave a second lookup to assign them back, and it would pull the field creation away from the label that precedes each field. Since controls are added one at a time between labels, keeping each call at its current position keeps the add order, and so the stacking order, exactly as it is. The other shape is a general helper that also covers the captions. The captions differ in text, font size and width, and folding them in would widen this change into a rework of the whole constructor. The inputs are the clear duplication, so I limit the work to them.

The helper takes the width as a parameter even though six of the seven fields use 50. The data-type box is 40 wide, and putting a special case inside the helper would hide that difference again. Passing it explicitly keeps all three numbers in view: input_text0 becomes the call with 100, 190 and 40, and input_text3 the call with 460, 190 and 50.

The helper needs to return the TextArea rather than store it itself, since each caller assigns to a different field. It also has to call add, so the field joins the frame at the same point in the sequence as before. The constructor sets a null layout and makes the frame visible before adding anything, and each field is added right after its caption. That order stays the same because each call sits where the old block ended.

Some comments are attached to these blocks. The note on input_text0 explains why a TextArea is used: Enter inserts a newline, which is why the click handler checks for one. That explanation belongs to the shared construction now, so it moves into the helper's documentation instead of being lost. The comment above input_text1 about the x columns 260, 360 and 460, and the one above input_text4 saying step values are never parsed, still describe their rows, so both stay directly above the calls they describe.

The loop in the handler must show exactly one warning per offending field, in the same order as before. The comment before it already promises that a warning appears for every field with a trailing newline and that several can appear one after another. The array literal lists dd first and z_step last, matching the old sequence of if statements, so that comment stays true. Reading the texts into the named locals stays as it is, because the parsing and the command building further down use those names.

Here is a concrete case. Suppose the data-type box holds "8\n", the X size box "256", and the Z size box "124\n", with the rest clean. Today the handler shows the warning for dd, then the one for zz, and nothing for the others. With the loop it visits dd, xx, yy, zz, x_step, y_step and z_step in turn and shows the same two warnings in the same order. After that, the comment just below the checks says Integer.parseInt rejects the newline, so "8\n" still ends in the NumberFormatException path as before.

For layout, take input_text4. Today it gets setLocation(260, 260) and setSize(50, 35). Under the new lines the call with 260, 260 and 50 produces a TextArea with the same constructor arguments, the same bounds, the same colours and the same font. input_text6 at 460, 260 is likewise the same 50 by 35 box.

I also consider edge cases. Calling an instance method from the constructor is safe here: the helper reads no fields, only its arguments, and the frame's component list already exists. A subclass in the same package could override the helper, since it is package-private. Nothing in the program subclasses this window as far as I know, and other parts of the program construct it directly with new, so that is acceptable. Those constructor calls and the reflective listing of window classes in the tests keep working, because no public or package member changes name or signature. handleEvent, action, paint and the click method keep their current bodies apart from the loop.

A test for this should build the window and assert the bounds of each of the seven inputs: input_text0 at 100, 190 with size 40 by 35, the size row at y 190 and the step row at y 260 in x columns 260, 360 and 460, each 50 by 35. It should also check the grey background, black foreground, the size-10 bold font, one row, and no scrollbars. A second check should confirm that all seven belong to the frame's components, in the same relative order as their captions. For the handler, the logic is hard to test without a display because Warning1 is modal. The useful assertion is that the gathered array keeps the dd-to-z_step order and that a field without a trailing newline does not trigger a warning.

Nothing else in the file needs to change to support this. The command building, the parse, and the rest of the handler read the same locals and fields as before. The window should look pixel-for-pixel identical, and the warnings should appear under the same conditions and in the same sequence.

@@ -151,18 +151,7 @@
                 label.setVisible(true);
                 add(label);
 
-                // Single-row TextArea with no scrollbars. Unlike a TextField, pressing Enter here
-                // inserts a newline into the text, which is why the click handler checks each
-                // field for a trailing newline.
-                input_text0 = new TextArea("", 1, 20, TextArea.SCROLLBARS_NONE);
-                input_text0.setLocation(100, 190);
-                input_text0.setSize(40, 35);
-                input_text0.setBackground(new Color(192, 192, 192));
-                input_text0.setForeground(new Color(0, 0, 0));
-                input_text0.setFont(new Font("Times New Roman", Font.BOLD, 10));
-                input_text0.setEnabled(true);
-                input_text0.setVisible(true);
-                add(input_text0);
+                input_text0 = makeInputField(100, 190, 40);
 
                 label = new Label("X Size", Label.CENTER);
                 label.setLocation(250, 150);
@@ -176,15 +165,7 @@
 
                 // The size fields sit at x 260, 360 and 460 under their X, Y and Z captions; the
                 // step fields use the same columns one row lower.
-                input_text1 = new TextArea("", 1, 20, TextArea.SCROLLBARS_NONE);
-                input_text1.setLocation(260, 190);
-                input_text1.setSize(50, 35);
-                input_text1.setBackground(new Color(192, 192, 192));
-                input_text1.setForeground(new Color(0, 0, 0));
-                input_text1.setFont(new Font("Times New Roman", Font.BOLD, 10));
-                input_text1.setEnabled(true);
-                input_text1.setVisible(true);
-                add(input_text1);
+                input_text1 = makeInputField(260, 190, 50);
 
                 label = new Label("Y Size", Label.CENTER);
                 label.setLocation(350, 150);
@@ -196,15 +177,7 @@
                 label.setVisible(true);
                 add(label);
 
-                input_text2 = new TextArea("", 1, 20, TextArea.SCROLLBARS_NONE);
-                input_text2.setLocation(360, 190);
-                input_text2.setSize(50, 35);
-                input_text2.setBackground(new Color(192, 192, 192));
-                input_text2.setForeground(new Color(0, 0, 0));
-                input_text2.setFont(new Font("Times New Roman", Font.BOLD, 10));
-                input_text2.setEnabled(true);
-                input_text2.setVisible(true);
-                add(input_text2);
+                input_text2 = makeInputField(360, 190, 50);
 
                 label = new Label("Z Size", Label.CENTER);
                 label.setLocation(450, 150);
@@ -216,15 +189,7 @@
                 label.setVisible(true);
                 add(label);
 
-                input_text3 = new TextArea("", 1, 20, TextArea.SCROLLBARS_NONE);
-                input_text3.setLocation(460, 190);
-                input_text3.setSize(50, 35);
-                input_text3.setBackground(new Color(192, 192, 192));
-                input_text3.setForeground(new Color(0, 0, 0));
-                input_text3.setFont(new Font("Times New Roman", Font.BOLD, 10));
-                input_text3.setEnabled(true);
-                input_text3.setVisible(true);
-                add(input_text3);
+                input_text3 = makeInputField(460, 190, 50);
 
                 label = new Label("X Step", Label.CENTER);
                 label.setLocation(250, 230);
@@ -238,15 +203,7 @@
 
                 // Step values are never parsed as numbers; their raw text goes straight into the
                 // command line, so decimals such as 1.5 pass through unchanged.
-                input_text4 = new TextArea("", 1, 20, TextArea.SCROLLBARS_NONE);
-                input_text4.setLocation(260, 260);
-                input_text4.setSize(50, 35);
-                input_text4.setBackground(new Color(192, 192, 192));
-                input_text4.setForeground(new Color(0, 0, 0));
-                input_text4.setFont(new Font("Times New Roman", Font.BOLD, 10));
-                input_text4.setEnabled(true);
-                input_text4.setVisible(true);
-                add(input_text4);
+                input_text4 = makeInputField(260, 260, 50);
 
                 label = new Label("Y Step", Label.CENTER);
                 label.setLocation(350, 230);
@@ -258,15 +215,7 @@
                 label.setVisible(true);
                 add(label);
 
-                input_text5 = new TextArea("", 1, 20, TextArea.SCROLLBARS_NONE);
-                input_text5.setLocation(360, 260);
-                input_text5.setSize(50, 35);
-                input_text5.setBackground(new Color(192, 192, 192));
-                input_text5.setForeground(new Color(0, 0, 0));
-                input_text5.setFont(new Font("Times New Roman", Font.BOLD, 10));
-                input_text5.setEnabled(true);
-                input_text5.setVisible(true);
-                add(input_text5);
+                input_text5 = makeInputField(360, 260, 50);
 
                 label = new Label("Z Step", Label.CENTER);
                 label.setLocation(450, 230);
@@ -278,15 +227,7 @@
                 label.setVisible(true);
                 add(label);
 
-                input_text6 = new TextArea("", 1, 20, TextArea.SCROLLBARS_NONE);
-                input_text6.setLocation(460, 260);
-                input_text6.setSize(50, 35);
-                input_text6.setBackground(new Color(192, 192, 192));
-                input_text6.setForeground(new Color(0, 0, 0));
-                input_text6.setFont(new Font("Times New Roman", Font.BOLD, 10));
-                input_text6.setEnabled(true);
-                input_text6.setVisible(true);
-                add(input_text6);
+                input_text6 = makeInputField(460, 260, 50);
 
                 // Opens the file picker through action(). The picker only stores the chosen path
                 // and does not run anything.
@@ -360,6 +301,25 @@
 
 
                 } // end of constructor
+
+        /**
+         * Creates one single-row TextArea with no scrollbars at the given position and width,
+         * 35 high, grey with black bold 10-point text, adds it to the frame and returns it.
+         * Unlike a TextField, pressing Enter here inserts a newline into the text, which is why
+         * the click handler checks each field for a trailing newline.
+         */
+        TextArea makeInputField(int x, int y, int width) {
+                TextArea field = new TextArea("", 1, 20, TextArea.SCROLLBARS_NONE);
+                field.setLocation(x, y);
+                field.setSize(width, 35);
+                field.setBackground(new Color(192, 192, 192));
+                field.setForeground(new Color(0, 0, 0));
+                field.setFont(new Font("Times New Roman", Font.BOLD, 10));
+                field.setEnabled(true);
+                field.setVisible(true);
+                add(field);
+                return field;
+        }
 
         /**
          * Passing the frame as the ImageObserver makes AWT repaint as the logo's pixels arrive, so
@@ -477,27 +437,12 @@
                // is shown for every field that has one, so several warnings can appear one after
                // another.
                dd = input_text0.getText();
-               if (dd.endsWith("\n")) {
-                       new Warning1("Can't Have Newline and Tab Characters", 360, 100).show();
-               } // end if
-               if (xx.endsWith("\n")) {
-                       new Warning1("Can't Have Newline and Tab Characters", 360, 100).show();
-               } // end if
-               if (yy.endsWith("\n")) {
-                       new Warning1("Can't Have Newline and Tab Characters", 360, 100).show();
-               } // end if
-               if (zz.endsWith("\n")) {
-                       new Warning1("Can't Have Newline and Tab Characters", 360, 100).show();
-               } // end if
-               if (x_step.endsWith("\n")) {
-                       new Warning1("Can't Have Newline and Tab Characters", 360, 100).show();
-               } // end if
-               if (y_step.endsWith("\n")) {
-                       new Warning1("Can't Have Newline and Tab Characters", 360, 100).show();
-               } // end if
-               if (z_step.endsWith("\n")) {
-                       new Warning1("Can't Have Newline and Tab Characters", 360, 100).show();
-               } // end if
+               String[] entered = { dd, xx, yy, zz, x_step, y_step, z_step };
+               for (int i = 0; i < entered.length; i++) {
+                       if (entered[i].endsWith("\n")) {
+                               new Warning1("Can't Have Newline and Tab Characters", 360, 100).show();
+                       } // end if
+               } // end for
 
                // Integer.parseInt rejects surrounding whitespace or newlines, and anything else
                // that is not an integer, by throwing NumberFormatException. That skips the whole
